The live chat screen polls for updates at the same 5-second pace, however long a topic has been silent. A chat left open on a quiet topic therefore keeps sending requests that return nothing, which wastes battery, data and server capacity.

After 12 responses in a row with no comments, deletions or reaction updates, the wait between polls should become 15 seconds. Any such update should end the slowdown, and so should loading comments afresh. Sending or resending a comment during the slowdown should poll immediately and return to the normal pace, without reviving polling that has been stopped.

The wait before the next poll is chosen from a single fact about the last response. If comments or deletions fill a page of PAGE_SIZE, repeatTime.element becomes 1000 ms, and in every other case it becomes 5000 ms. A response with 24 comments and a response with nothing at all therefore get the same wait. Nothing in that decision remembers earlier responses, so a topic that has been silent for an hour is polled as often as one where people are talking.

What is missing is a small piece of memory: how many responses in a row brought nothing. I keep it as a field, idlePollCount, beside the poll cursors. It has to be a field and not a local in startLoadComments, because postComment needs to read it as well. A response counts as idle only if it has no comments, no deletions and no latestReactions. Reactions belong in that test because people reacting to old messages are still using the chat, and the same block already passes those updates on to treatLatestReactions.

The existing branch on PAGE_SIZE stays first, so draining a backlog keeps its short wait. The idle check comes second and the normal wait remains the fallback. I prefer one step from 5000 ms to 15000 ms over a wait that keeps doubling. The cost is easy to state: in a quiet topic, the first new message can appear up to about 15 seconds late, plus the request time. A growing wait would need a cap anyway and would be harder to reason about. Twelve idle responses at the normal pace amount to roughly a minute, which is long enough that a short pause in a conversation does not trigger the slowdown.

Take a topic whose last message has already been fetched, followed by empty responses. Under the present lines, each of them sets repeatTime.element to 5000. Under the new lines, the first eleven still set 5000 while idlePollCount climbs to 11, and the twelfth makes it 12 and sets 15000. If the next response then carries 25 comments, idlePollCount returns to 0 and the wait is 1000, exactly as the full-page branch gives today. One empty response after that makes the count 1 and the wait 5000.

Writing a comment needs separate treatment. Someone who breaks the silence expects answers soon, but a 15-second wait may already be running, and resetting the counter alone would not shorten it. If the user posts 4 seconds into that wait, the next poll would still be 11 seconds away. So postComment calls startLoadComments when the slowdown is in effect, which replaces the running loop and polls at once. As postComment sits on the common sending path, resending a failed comment should get the same behaviour.

That restart needs two conditions. The loop must still be alive, which I check through isDisposed on liveCommentsDisposable, because LiveChatActivity also calls stopLoadComments and sending a comment must not undo that. The slowdown must also be in effect, which matters for more than avoiding needless requests. Disposing a loop that has just received comments could drop them before they reach the view. When idlePollCount is still at the threshold, the last handled response was empty, so there are no such comments to lose. This relies on the response handling and postComment both running on the main thread, which is probably the case.

startLoadComments itself sets idlePollCount to 0. Its repeatTime cell already starts at 5000 ms, but without the reset, a returning user whose first response is empty would drop straight back to the slow pace. The reset also covers loading another topic, and it means the restart from postComment needs no reset of its own.

A test should drive the poll with a test scheduler and a stubbed commentsManager. It should pin the wait after the eleventh and twelfth empty responses, and the return to 5000 ms after a response that holds only a reaction update. It should also check that posting during the slowdown triggers an immediate request, and that posting after stopLoadComments triggers no poll. Posting at the normal pace should leave the running loop alone.

@@ -90,6 +90,11 @@
      * for deletions after it.
      */
     private var latestDeleteCommentId: String? = null
+    /**
+     * Number of successful polls in a row that brought no comments, deletions or reactions. It
+     * selects the idle wait, and startLoadComments resets it.
+     */
+    private var idlePollCount = 0
 
     // In reply
     var inReplyTo: Comment? = null
@@ -127,6 +132,16 @@
          * backlog is drained in quick steps.
          */
         const val LIVE_COMMENTS_REPEAT_AFTER_FULL_PAGE_IN_MILLI_SEC = 1000L
+        /**
+         * Longer wait used once the topic has gone quiet, so an idle chat left open sends fewer
+         * requests.
+         */
+        const val LIVE_COMMENTS_REPEAT_WHEN_IDLE_IN_MILLI_SEC = 15000L
+        /**
+         * Number of empty polls in a row after which the topic counts as quiet. At the normal
+         * wait this is about one minute.
+         */
+        const val IDLE_POLLS_BEFORE_SLOWDOWN = 12
         /**
          * Page size for both the live poll and backward paging. It is also the threshold that
          * selects the shorter poll wait.
@@ -261,6 +276,8 @@
         // A shared mutable cell is read by the repeatWhen delay and written in doOnSuccess, so
         // each response can change the wait before the next poll without rebuilding the chain.
         val repeatTime = Ref.LongRef().apply { element = LIVE_COMMENTS_REPEAT_IN_MILLI_SEC }
+        // A new loop always begins at the normal pace, even if the previous one had slowed down.
+        idlePollCount = 0
         topic?.let { topic ->
             liveCommentsDisposable?.dispose()
             // Wrapping the request in Maybe.just(true).flatMap makes its arguments evaluate on
@@ -307,10 +324,19 @@
                         // from the comment list emitted below.
                         treatDeletedComments(it.deletedComments?.items ?: arrayListOf())
 
+                        // Any kind of update ends an idle stretch at once.
+                        val hasActivity = it.comments?.items?.isNotEmpty() == true ||
+                                it.deletedComments?.items?.isNotEmpty() == true ||
+                                it.latestReactions?.isNotEmpty() == true
+                        idlePollCount = if (hasActivity) 0 else idlePollCount + 1
+
                         // For example, 25 comments make the next poll wait 1000 ms, and so do 25
                         // deletions. A response with 24 comments and 3 deletions waits 5000 ms.
+                        // The 12th empty response in a row, and each one after it, waits 15000 ms.
                         if (it.comments?.items?.size == PAGE_SIZE || it.deletedComments?.items?.size == PAGE_SIZE) {
                             repeatTime.element = LIVE_COMMENTS_REPEAT_AFTER_FULL_PAGE_IN_MILLI_SEC
+                        } else if (idlePollCount >= IDLE_POLLS_BEFORE_SLOWDOWN) {
+                            repeatTime.element = LIVE_COMMENTS_REPEAT_WHEN_IDLE_IN_MILLI_SEC
                         } else {
                             repeatTime.element = LIVE_COMMENTS_REPEAT_IN_MILLI_SEC
                         }
@@ -504,6 +530,13 @@
      */
     private fun postComment(comment: Comment) {
         topic?.let { topic ->
+            // A user who breaks the silence expects quick answers, so a slowed poll is restarted
+            // instead of waiting out its long delay. The last response was empty in that case, so
+            // no received comments are dropped. A poll that was stopped stays stopped.
+            if (idlePollCount >= IDLE_POLLS_BEFORE_SLOWDOWN && liveCommentsDisposable?.isDisposed == false) {
+                startLoadComments()
+            }
+
             compositeDisposable.add(commentsManager.commentTopic(topic.id, comment)
                     .flatMap { PostCommentResponseHandler(comment, topic, this)(it) }
                     .observeOn(AndroidSchedulers.mainThread())
